In the socket branch of the main FormatHandler constructor, the input and output streams are fetched from the PeerHandle by two near-identical blocks. Each sits behind an `if (null == in/out)` guard that is always true there, because the ambiguity check already rejects a socket combined with streams. The copied out-block also reports a missing output stream as "socket has no inputstream!". The fetch-and-check should be written once, and the error should name the stream that is actually missing.

When a socket is given, the constructor builds a PeerHandle for it. It then fills `this.in` and `this.out` with two blocks of the same shape. Each block checks whether the caller passed that stream, takes it from the handle, and throws an IllegalArgumentException if the handle returned null. The guards `if (null == in)` and `if (null == out)` can never be false in this branch. Earlier, the constructor throws when `null != socket && (null != in || null != out)`, so by the time `null != socket` holds, both parameters are null. The second block was plainly copied from the first, and its message was never adjusted. A missing output stream is therefore reported as a missing input stream, which points anyone debugging a half-open peer at the wrong side.

I want one small static helper that takes the stream returned by the handle plus the direction word. It throws when the stream is null and returns it otherwise. The helper is generic in the stream type, so it can serve both `getInputStream()` and `getOutputStream()` without casts, and the assignments keep their current types. The socket branch then shrinks to two assignments. A short comment there records why no guard is needed: the ambiguity check has already run. I considered keeping the guards for defensiveness. That would only preserve code that suggests a case which cannot happen and invites someone to "handle" it later, so I drop them and let the comment carry the invariant.

Behaviour otherwise stays as it is. The streams are still taken from the PeerHandle, in the same order: input first, then output. The exception type stays the same. The input-side message keeps its exact text, since "input" + "stream!" reproduces "socket has no inputstream!". The only visible difference is the output-side message. Take a handle that yields an input stream but null for output: today this throws "format.FormatHandler(): socket has no inputstream!", and afterwards it throws "format.FormatHandler(): socket has no outputstream!". If both streams are present, `this.in` and `this.out` end up holding exactly the handle's streams, as before. If the input is missing, the constructor fails before touching the output, just as today. Subclasses such as MessageFormatHandler only see the protected fields, which are filled the same way.

The helper goes next to the constructors, after the socket convenience constructor. It is static and private, matching the `static private final` style already used for CLASS_NAME, so nothing outside the class gains a new name. The originator deduction and the stream-pair branch are left alone, because they do not share this pattern.

A test should cover a socket whose PeerHandle has no output stream and assert the "outputstream" wording. A second test should cover a missing input stream and assert the unchanged "inputstream" wording. A third should confirm that, with both streams present, `in` and `out` are the handle's own stream objects.

@@ -71,18 +71,9 @@
 			// Socket streams are taken from the PeerHandle built for this socket and format, not
 			// from the socket itself.
 			peerhandle = PeerHandle.getInstance(null, currentFormat, socket);
-			if (null == in)
-			{
-				this.in = peerhandle.getInputStream();
-				if (null == this.in)
-					throw new IllegalArgumentException(CLASS_NAME + "(): socket has no inputstream!");
-			}
-			if (null == out)
-			{
-				this.out = peerhandle.getOutputStream();
-				if (null == this.out)
-					throw new IllegalArgumentException(CLASS_NAME + "(): socket has no inputstream!");
-			}
+			// The ambiguity check above leaves in and out null here, so both come from the handle.
+			this.in = requireSocketStream(peerhandle.getInputStream(), "input");
+			this.out = requireSocketStream(peerhandle.getOutputStream(), "output");
 			if (null == this.originatorSpec)
 			{
 				// Deduce the originator from the socket's remote address
@@ -116,6 +107,17 @@
 	public FormatHandler(ThreadGroup group, String formatSpec, Socket socket)
 		throws IOException, FormatException
 		{this(group, formatSpec, socket.getRemoteSocketAddress().toString(), null, null, socket);}
+
+	/**
+	 * Returns a stream taken from the socket's PeerHandle, or throws if the handle has none.
+	 * The direction ("input" or "output") names the missing stream in the error text.
+	 */
+	static private <T> T requireSocketStream(T stream, String direction)
+	{
+		if (null == stream)
+			throw new IllegalArgumentException(CLASS_NAME + "(): socket has no " + direction + "stream!");
+		return stream;
+	}
 		
 	/**
 	 * Appends the format spec and the remote originator to the base thread description.
